The transit step list only lets the rider open the pass-through stop list of one bus leg at a time, by tapping that leg's stop count or arrow. Every leg starts collapsed, and there is no way to change that. A screen that wants a "show all stops" control, or wants stops open from the start, cannot do it today. The adapter should let its host open or close the stop lists of all bus legs at once, choose whether untouched legs start expanded, and ask whether every leg that has stops is currently open. Existing screens must keep today's collapsed behaviour.

Today the expansion state lives in expandedSteps, an ArrayMap keyed by step.getInstructions(). toggleStops reads the key with getOrDefault(key, false), flips it and calls notifyItemChanged(position). The bind code reads the same key again with getOrDefault(..., false) and a null check before it decides whether to rotate the arrow and show the stop RecyclerView. The default of false appears in two places, and the map is only ever written one leg at a time from a tap. Nothing outside the adapter can touch it.

That is the gap. An activity that wants an "expand all" button, or wants a long route shown with stops already open, has no way in. It would have to reach into the private map or fake taps on views. Both activities that use this adapter only construct it and call setEndpoints, so the missing piece belongs in the adapter.

I want three public entry points. setStopsExpandedByDefault(boolean) sets the state for any bus leg the rider has not toggled yet. setAllStopsExpanded(boolean) writes an explicit state for every bus leg currently in the adapter. isAllStopsExpanded() lets a host label a toggle button. The first two end with notifyDataSetChanged, because they can affect every row and the positions of the bus legs are not tracked anywhere.

To stop the default from being copied around, I fold the lookup into one private helper, isStepExpanded(step). It returns the stored Boolean if the map has one and stopsExpandedByDefault otherwise. toggleStops then becomes "store the opposite of isStepExpanded", and the bind branch becomes a plain if (isStepExpanded(step)). With the flag left at its default of false, this gives exactly today's results for every key. I use get plus a null check rather than getOrDefault, so a later change of the default flag still affects legs that were never touched.

The bulk operations must skip walking legs. The bus test already sits inline in getItemViewType, so I lift it into isBusStep(step) and use it in both places. A second small helper, hasPassStops(step), repeats the null-or-empty check that the bind code applies to getPassStopInfoList(). I use it only in isAllStopsExpanded. A bus leg without stops shows no arrow and cannot be opened, so it should not make the answer false. I leave the bind code's own check as it is, because it also needs the list itself.

I considered having setAllStopsExpanded just clear the map and set the default flag. That is shorter, but it would silently change the default for legs added later, and it mixes two ideas a host may want to keep apart. Writing explicit entries for the legs present now keeps "expand everything on screen" separate from "how new legs start". I also considered keying by position instead of instructions, but the tap path already keys by instructions, and changing that is outside this task.

Edge cases. Two legs with identical instructions already share one state today, and they keep doing so. A null instructions string is a valid ArrayMap key, so nothing new breaks there. isAllStopsExpanded on a route with no bus legs, or with only stopless ones, returns true, which fits a toggle button: nothing is left to open. The loops call getItem(i).get(0), the same assumption getItemViewType and onBindHolder already make about non-empty step lists.

An example. Take a route of walk, bus A with five pass stops, walk, bus B with no pass stops. Under the present code the rider sees both bus legs collapsed, and the only way to open A is tapping its stop count or arrow. Under the new code, with nothing called, the result is the same. setAllStopsExpanded(true) stores true for A's and B's instruction keys. A binds with the arrow at 180 degrees and the stop list visible. B still hides its arrow and disables its stop count, because its list is empty. isAllStopsExpanded() returns true because B is skipped. If the rider then taps A, isStepExpanded gives true, false is stored, and isAllStopsExpanded() now returns false.

Second example: setStopsExpandedByDefault(true) before the data arrives, and no taps. Every bus leg with stops binds expanded, because the map has no entries and the flag supplies true. The first tap on such a leg stores false and closes it, where today's code would have stored true and opened it.

Tests should pin these down. With the default untouched, bind output must match the old behaviour. After setAllStopsExpanded(false) following a default of true, every leg must be collapsed. A tap after a bulk call must flip only that leg. isAllStopsExpanded must ignore walk legs and stopless bus legs. No caller changes, since the constructors and setEndpoints stay as they are.

@@ -93,6 +93,7 @@
     private final int busViewType = 1;
     private SuggestionResult.SuggestionInfo startInfo;
     private SuggestionResult.SuggestionInfo endInfo;
+    private boolean stopsExpandedByDefault = false;
     private final ArrayMap<String, Boolean> expandedSteps = new ArrayMap<>();
 
     public TransitStepAdapter(Context context) {
@@ -108,6 +109,40 @@
     public void setEndpoints(SuggestionResult.SuggestionInfo start, SuggestionResult.SuggestionInfo end) {
         this.startInfo = start;
         this.endInfo = end;
+    }
+
+    /**
+     * 设置未手动展开/收起过的公交段默认是否展开途经站
+     */
+    public void setStopsExpandedByDefault(boolean expanded) {
+        this.stopsExpandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一次性展开或收起当前所有公交段的途经站
+     */
+    public void setAllStopsExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MassTransitRouteLine.TransitStep step = getItem(i).get(0);
+            if (isBusStep(step)) {
+                expandedSteps.put(step.getInstructions(), expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有带途经站的公交段都已展开
+     */
+    public boolean isAllStopsExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MassTransitRouteLine.TransitStep step = getItem(i).get(0);
+            if (isBusStep(step) && hasPassStops(step) && !isStepExpanded(step)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getStartName() {
@@ -133,10 +168,22 @@
         }
     }
 
+    private boolean isBusStep(MassTransitRouteLine.TransitStep step) {
+        return step.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS;
+    }
+
+    private boolean hasPassStops(MassTransitRouteLine.TransitStep step) {
+        List<RouteNode> stops = step.getBusInfo().getPassStopInfoList();
+        return stops != null && !stops.isEmpty();
+    }
+
+    private boolean isStepExpanded(MassTransitRouteLine.TransitStep step) {
+        Boolean state = expandedSteps.get(step.getInstructions());
+        return state == null ? stopsExpandedByDefault : state;
+    }
+
     private void toggleStops(MassTransitRouteLine.TransitStep step, int position) {
-        String key = step.getInstructions();
-        Boolean currentState = expandedSteps.getOrDefault(key, false);
-        expandedSteps.put(key, !(currentState != null && currentState));
+        expandedSteps.put(step.getInstructions(), !isStepExpanded(step));
         notifyItemChanged(position);
     }
 
@@ -144,7 +191,7 @@
     public int getItemViewType(int position) {
         List<MassTransitRouteLine.TransitStep> steps = getItem(position);
         MassTransitRouteLine.TransitStep step = steps.get(0);
-        if (step.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS) {
+        if (isBusStep(step)) {
             return busViewType;
         }
         return walkViewType;
@@ -190,8 +237,7 @@
             } else {
                 busHolder.arrow.setVisibility(View.VISIBLE);
                 busHolder.stopsText.setEnabled(true);
-                Boolean expanded = expandedSteps.getOrDefault(step.getInstructions(), false);
-                if (expanded != null && expanded) {
+                if (isStepExpanded(step)) {
                     busHolder.arrow.setRotation(180.0f);
                     busHolder.stopList.setVisibility(View.VISIBLE);
                     busHolder.stopList.setLayoutManager(new LinearLayoutManager(context));
